A package's message settings can be changed flag by flag, but there is no way back. Once someone has switched several outputs while chasing a problem, returning to the starting behaviour means remembering what each flag was and setting it again by hand. Nothing tells whether a package still has its starting settings either.

Make it possible to put a package back to its starting flags, either entirely or for a single level, and to ask the same question of both: is this still as it started? Packages must stay independent of each other, and existing callers must see no difference.

The grid is filled once, in the constructor, where each row becomes a clone of the matching row in DEFAULTS. After that the only way to alter it is set, which writes a single cell. The starting values are still in memory for the life of the program, but DEFAULTS is private and no method hands them out or applies them again. So the need comes from a missing operation, not from missing data.

That matters because the flags are meant to be played with at run time. The settings table writes cells through set, and the checkbox listener goes through the named setters, so a user can easily flip half a dozen of them in a minute. The old value of each cell is overwritten without a trace. A caller wanting to undo this today would have to keep its own copy of the default table, which would drift as soon as the one here changed.

Take a package where someone calls set(Message.ERROR, CMLOG, false) and set(Message.DEBUG, CONSOLE, true). From then on get returns false for the first and true for the second, and with the present code that lasts until somebody writes the opposite values explicitly. The defaults send ERROR to cmlog and DEBUG nowhere, so after restoreDefaults() the same two reads give true and false. If only restoreDefaults(Message.DEBUG) is called, the DEBUG console read goes back to false while the ERROR cmlog read stays false, because that row is not touched.

I want both the whole grid and one level, since a level is the natural unit here: rows are levels, and a person who turned on DEBUG for an hour should be able to drop that without losing a deliberate choice for WARNING. Restoring a single flag is less useful. It is one call to set already, and a third overload would add surface for little gain.

One could avoid all this by having the caller build a new PackageSettings with the same name and swap it in. I don't like that. Message constructs these objects and other code holds references to them, probably including the open settings table, so a replacement would leave some holders writing into an object that routing no longer reads. Restoring in place keeps the identity of the object and reaches every holder.

The cloning is the part to get right. If a restore simply pointed flags[level] at DEFAULTS[level], the next set on that package would write into the shared table, and every package created or restored afterwards would start from the altered values. The constructor already avoids this with clone, so I move that statement and its explanation into a private helper, loadDefaults, and let the constructor and both restore methods use it. Then there is one place where a default row enters a grid. The helper is private, which also means the constructor does not call something a subclass could override.

For the question of whether anything has changed, I compare against DEFAULTS instead of keeping a dirty flag. A flag would say "changed" after a cell is switched off and on again, although the settings are back where they began, and it would need upkeep in set. Comparing gives the honest answer: after set(Message.ERROR, CMLOG, false), isDefault() and isDefault(Message.ERROR) are false while isDefault(Message.DEBUG) is true, and setting the flag to true again makes all three true. Arrays.equals handles one row and Arrays.deepEquals the nested grid, at the price of one import.

Locking follows get and set. All four new public methods are synchronized on the instance, and the whole-grid restore holds the lock across its loop, so another thread cannot slip a read or a write in between two rows. It does not make several separate get calls atomic: a routing pass that reads one flag before the restore and another after it can still see a mix, just as it can today when two cells are set in turn. That is at worst one message routed by a blend of old and new settings, and I see no reason to widen the lock for it.

A level out of range should behave as it does in get and set, so I add no check. DEFAULTS[level] throws ArrayIndexOutOfBoundsException before any row is replaced, and the grid stays as it was. The same exception comes out of isDefault(level).

Existing callers are unaffected: the constructor produces the same rows as before, and get, set and the named setters keep their signatures and bodies. The comments do need attention, because the header credits only get and set with locking and the note on get mentions only set. No control calls the restore yet. When one does, an open table will probably have to be told to read its cells again, and that still has to be checked in the table's own code.

A test should change cells in two levels, restore one, and check that the other keeps its change, then restore everything and expect isDefault() to be true. The most valuable case is independence: restore a package, call set on it afterwards, and assert that a second package and a freshly constructed one still read the default. That fails at once if someone drops the clone. A last case passes level 5 to restoreDefaults and checks both the exception and that earlier changes survive.

@@ -1,15 +1,20 @@
 /*
  * Holds one package's five-by-six boolean grid, started from fixed defaults, with rows indexed by
  * Message's level constants and columns by the flag constants here. Message reads the grid when
- * routing, and the settings table and the named setters write it. get and set lock the instance,
- * so readers and writers can be on different threads.
+ * routing, and the settings table and the named setters write it. The whole grid or one level can
+ * be put back to the defaults and compared with them. Every method that touches the grid after
+ * construction locks the instance, so readers and writers can be on different threads.
  */
 package edu.stanford.slac.Message;
+
+import java.util.Arrays;
 
 /**
  * Message routing flags of one package: for each level (INFO, WARNING, ERROR,
  * FATAL, DEBUG) whether a message goes to the console, cmlog and the Swing
  * pane, and whether it gets a severity prefix, a caller trace and bold text.
+ * Every package starts from the same defaults and can be returned to them,
+ * entirely or one level at a time.
  */
 public class PackageSettings {
     /** Flag indices of {@link #get(int, int)}. */
@@ -17,7 +22,8 @@
 
     /**
      * Under these defaults ERROR and FATAL also go to cmlog in bold, DEBUG reaches no output, and
-     * every level gets its severity prefix.
+     * every level gets its severity prefix. All packages share this table, so it is only ever
+     * copied from or compared with, never written.
      */
     private static final boolean[][] DEFAULTS = {
         // 2Console, 2cmLog, 2Swing, Severity, Trace, Bold
@@ -38,9 +44,7 @@
     public PackageSettings(String packageName) {
         name = packageName;
         for (int i = 0; i < flags.length; i++) {
-            // Each row is a copy, so changing one package's flags alters neither DEFAULTS nor any
-            // other package started from it.
-            flags[i] = DEFAULTS[i].clone();
+            loadDefaults(i);
         }
     }
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Synchronized with set, so a flag written on the event thread is seen by routing on other
-     * threads.
+     * Synchronized with set and restoreDefaults, so a flag written or restored on the event thread
+     * is seen by routing on other threads.
      */
     public synchronized boolean get(int level, int flag) {
         return flags[level][flag];
@@ -58,6 +62,43 @@
 
     public synchronized void set(int level, int flag, boolean value) {
         flags[level][flag] = value;
+    }
+
+    /**
+     * Puts every level back to the flags the package started with. The lock is held over all five
+     * rows, so no other thread reads or writes a flag while only some of them are restored.
+     */
+    public synchronized void restoreDefaults() {
+        for (int i = 0; i < flags.length; i++) {
+            loadDefaults(i);
+        }
+    }
+
+    /**
+     * Puts one level back and leaves the others as they are. A level outside 0..4 throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public synchronized void restoreDefaults(int level) {
+        loadDefaults(level);
+    }
+
+    /**
+     * True if every flag of every level has its default value, also when it was changed and then
+     * set back by hand.
+     */
+    public synchronized boolean isDefault() {
+        return Arrays.deepEquals(flags, DEFAULTS);
+    }
+
+    /** Same as {@link #isDefault()}, for the flags of one level only. */
+    public synchronized boolean isDefault(int level) {
+        return Arrays.equals(flags[level], DEFAULTS[level]);
+    }
+
+    private void loadDefaults(int level) {
+        // Each row is a copy, so changing one package's flags alters neither DEFAULTS nor any
+        // other package started from it or restored to it.
+        flags[level] = DEFAULTS[level].clone();
     }
 
     /**
